The first-login test reads only the first social push in the platform log. If the SDK sent the push twice for a single first login, the test would still pass. The test should check that exactly one social push goes out, so a duplicate push to friends is caught.

Today `push()` walks `host.platform.getLog()` and returns the body of the first entry that starts with the `PUSH` prefix, or null. The first-login test waits until that result is non-null and the plus friends include "pf-2". It then parses that single body. Any later entry with the same prefix is never looked at. A first login that fires the social push twice, for example once from the login path and once from the agreement path, would look exactly like a correct one. Friends would get the "started the game" message twice, and nothing would fail.

I want the collection of matching entries to exist on its own. Counting inside the test with a second copy of the loop would duplicate the prefix handling. So the helper that scans the log returns every push body in log order. `push()` keeps its current contract, the first body or null, by reading from that list. The `waitFor` condition therefore behaves exactly as before. The test then takes the list once, asserts that it holds one entry, and parses that entry. The message is the list itself, so a failure shows both bodies. That fits how the `playerIds` assertion already passes `String.valueOf(playerIds)` as its message.

As an example, a log with one push entry gives a list of size 1 under the new lines, and the test goes on to the same body checks as before. A log with two push entries used to pass on the first body alone. Now it fails with "expected:<1> but was:<2>" and prints both bodies.

One edge remains. The count is read right after `waitFor` returns, so a duplicate that arrives later than that moment still slips past. This is a limit of checking asynchronous work without a quiet point, and it is no worse than the present test. No existing check is dropped: the plus-friend order, the content text and the player-id checks all stay. `push()` keeps its name and its null-until-sent behaviour. I update its comment because the scan now belongs to the new helper.

@@ -78,7 +78,10 @@
 		// Both conditions are polled because the push and the plus friends come from separate work
 		// off the test thread.
 		KakaoSession.host.waitFor(() -> push() != null && plusFriends().contains("pf-2"));
-		String push = push();
+		// One first login sends one social push; a second entry would mean friends are told twice.
+		List<String> pushes = pushes();
+		assertEquals(String.valueOf(pushes), 1, pushes.size());
+		String push = pushes.get(0);
 		// The plus friends are added in the order the link names them.
 		assertEquals(List.of("pf-1", "pf-2"), plusFriends());
 		Map<?, ?> body = (Map<?, ?>) JSONValue.parse(push);
@@ -124,12 +127,19 @@
 
 	/** The body of the social push the platform stand-in received, or null. */
 	private String push() {
-		// Returns the first matching entry, so null until the SDK has sent it.
+		// The first matching entry, so null until the SDK has sent it.
+		List<String> pushes = pushes();
+		return pushes.isEmpty() ? null : pushes.get(0);
+	}
+
+	/** The bodies of every social push the platform stand-in received, in log order. */
+	private List<String> pushes() {
+		List<String> pushes = new ArrayList<>();
 		for (String request : host.platform.getLog()) {
 			if (request.startsWith(PUSH)) {
-				return request.substring(PUSH.length());
+				pushes.add(request.substring(PUSH.length()));
 			}
 		}
-		return null;
+		return pushes;
 	}
 }
